When the server refuses a remote status call or a hub timer delete, update or create, the failure callback gets the response body as JSON text instead of the server's message. If the refusal has no body, the callback gets the literal word "null", so a screen cannot tell the user what went wrong. These five calls should pass on the server's message. If the message is missing or empty, keep passing the body text, or an empty text if there is no body either. Status codes and success results stay the same, and the timer listing call is out of scope.

Five wrappers share one flaw in their non-100 branch: getRemoteStatus, postRemoteStatus, deleteTimerByHub, updateTimerByHub and postTimerByHub. Each one calls listener.fail with the status code, the variable content and null. The comment in getRemoteStatus says outright that content is the serialized body and not the response's message field. The doc on updateTimerByHub says the same from its side: success and failure both receive the serialized body. The server's own explanation of a refusal is therefore dropped in all five.

This is wrong because the second argument of fail is the message slot, and a refused request is exactly when a body is likely to be absent. Gson turns a null body into the four letters "null", so the listener receives a non-empty string that looks like content and says nothing. A screen that shows it would display the word null, and a check for an empty message would not catch it.

Take a delete that the server answers with status 101, message "device offline" and no body. Today content is "null", and the listener gets fail(101, "null", null). With the new rule it gets fail(101, "device offline", null). The code and the third argument are the same in both cases, and only the text becomes useful.

Now take status 102 with an empty message and a body holding one field, deviceId, with the value a1. Today the listener gets the JSON text {"deviceId":"a1"}, and it should still get that afterwards, because without a message the body is the only detail there is. If the message is empty and the body is null as well, today's text is "null" and the new text is the empty string. I prefer empty there, since it honestly says that nothing is known.

The smallest change would be to swap content for getMessage() at each call. I don't want that on its own. The message may be null or empty, and a Kotlin listener that declares a non-null String parameter would then throw on null, whereas content is always a real string today. A bare swap would also throw away the body in the one case where it still helps. The choice therefore needs a small rule: message first, then body, then empty text.

That rule is the same for all five, so I put it in one private static method that takes the response, the already serialized content and the listener. Passing content in avoids running Gson a second time. The method checks the body itself for null instead of comparing content with the word "null", because a body that is the string null would serialize with quotes and must not be confused with a missing one. The listener null check moves into the method too, so each failure branch becomes a single call and a null listener is still ignored.

On types, some wrappers hold the response as a raw NetResponse and getRemoteStatus holds a NetResponse<Object>, so a parameter of NetResponse<?> accepts both without a cast. The listeners are HttpCallBack<JSONObject> in the status calls and HttpCallBack<String> in the timer calls. HttpCallBack<?> covers both, because the only value passed for the third argument is null. The call still happens inside the existing try, so anything thrown along the way reaches the same catch as before.

The success branches stay as they are: the status calls still hand over the parsed JSONObject and the timer calls still hand over content. I leave the timer listing call alone. It probably has the same habit, but its result is a type of its own, and whether that type carries a message still has to be checked. Two docs become false with this change, the ones on postRemoteStatus and updateTimerByHub, since both say that other codes pass the serialized body to fail. The inline comment in getRemoteStatus goes as well, and its explanation belongs with the shared rule.

The visible effect on callers is that a refusal carrying both a message and a body no longer delivers the body as text. HubTimerListActivity uses the delete and update calls, and HubTimerDetailActivity uses the create call. If either of them parses the failure text as JSON, it would need a look, though a parameter used as a message is more probably shown or ignored. RemoteJobsTest also goes through postTimerByHub, so I should check whether it expects a particular failure text.

A test should pin down the text for a non-100 response in four situations: message with no body, message with a body, empty message with a body, and neither. The expected texts are the message, the message, the body's JSON and the empty string. A null message should behave like an empty one. Each case should also assert that the status code arrives unchanged and that the third argument is null. One status call and one timer call are enough to show that both listener types reach the same rule.

@@ -194,11 +194,7 @@
                             listener.success(result);
                         }
                     } else {
-                        if (listener != null) {
-                            // On a non-100 status the serialized body is passed as the message,
-                            // not the response's message field.
-                            listener.fail(response.getStatusCode(), content, null);
-                        }
+                        failWithServerMessage(response, content, listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,7 +208,7 @@
 
     /**
      * Same flow as getRemoteStatus: status 100 yields a parsed JSONObject, other codes pass the
-     * serialized body to fail.
+     * server's message to fail.
      */
     public static void postRemoteStatus(RemotePostStatusBean bean, HttpCallBack<JSONObject> listener) {
         remoteRepo.postRemoteStatus(bean, new Continuation<NetResponse<Object>>() {
@@ -233,18 +229,33 @@
                             listener.success(result);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.fail(OptionResult.getStatusCode(), content, null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.fail(0, "", null);
-                    }
-                }
-            }
-        });
+                        failWithServerMessage(OptionResult, content, listener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.fail(0, "", null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a non-100 response to the listener with the server's message. content is the body
+     * already serialized to JSON text; it is used only when the server sent no message.
+     */
+    private static void failWithServerMessage(NetResponse<?> response, String content, HttpCallBack<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        String message = response.getMessage();
+        if (message == null || message.isEmpty()) {
+            // A null body is serialized as the text "null", which tells the listener nothing, so
+            // an empty message is passed instead.
+            message = response.getBody() == null ? "" : content;
+        }
+        listener.fail(response.getStatusCode(), message, null);
     }
 
     /**
@@ -332,9 +343,7 @@
                             listener.success(content);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.fail(OptionResult.getStatusCode(), content, null);
-                        }
+                        failWithServerMessage(OptionResult, content, listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -348,7 +357,7 @@
 
     /**
      * Same result handling as deleteTimerByHub: status 100 passes the serialized body to success,
-     * other codes pass it to fail.
+     * other codes pass the server's message to fail.
      */
     public static void updateTimerByHub(UpdateHubTimeBean bean, HttpCallBack<String> listener) {
         remoteRepo.updateTimerByHub(bean,new Continuation<NetResponse<Object>>() {
@@ -368,9 +377,7 @@
                             listener.success(content);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.fail(OptionResult.getStatusCode(), content, null);
-                        }
+                        failWithServerMessage(OptionResult, content, listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -403,9 +410,7 @@
                             listener.success(content);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.fail(OptionResult.getStatusCode(), content, null);
-                        }
+                        failWithServerMessage(OptionResult, content, listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
